The small thrown dynamite goes off in the same tick it sticks into a block, so it behaves like an impact grenade rather than dynamite. Once it comes to rest it should burn a short, visible fuse before exploding. The smoke should thicken as the fuse runs down, and it should look the same to every player, including anyone who walks into range partway through. A lit stick must keep its remaining time across a save and reload, and must not be picked back up. Hitting a mob or a non-creative player should still blow up at once.

Today the projectile's tick calls the base arrow tick, adds one still particle at its position, and calls explode as soon as field_70254_i is set, which the existing comment describes as the arrow being stuck in the ground. The onHit override only handles entity hits and leaves block hits to the tick. In practice, a stick that lands on a block detonates in the same tick it sticks. There is no fuse at all. The only difference from an entity hit is which method triggers the blast.

The gap is the missing delay. Dynamite that explodes on contact gives the thrower no time to get clear, and it gives no visual cue. I want a fuse that lights when the stick comes to rest and counts down for a fixed number of ticks. While it burns, the stick should emit smoke that gets denser toward the end, and then it should call the existing explode. Entity hits keep their current behaviour. The onHit branch that explodes unless the target is a creative player stays untouched. Only its comment changes, to say the tick now lights a fuse for block hits.

The first design question is where the countdown lives. The obvious choice is a plain int field counted down on both sides, since the tick already runs on both and the client evaluates its own stuck-in-ground state. That fails in two ways. A player who comes into tracking range mid-fuse gets a freshly spawned client entity. That entity would light its own full-length fuse and show the wrong burn-down. The client's idea of when the stick stuck can also differ from the server's by a tick or more. So I keep the fuse in the entity's synced data. I register a FUSE parameter with EntityDataManager in func_70088_a, with -1 meaning unlit. Only the server lights and decrements it, and the client reads it to draw smoke. The entity type already sends updates every tick, so the value reaches the client promptly.

Because only the server counts down, only the server calls explode from the fuse. The client copy reaches zero, keeps drawing its densest smoke, and is removed when the server's removal arrives. explode still removes the entity on whichever side calls it. From now on that is both sides only for entity hits, which still call it from onHit on the client too. The javadoc on explode says the projectile is removed on both sides, so I reword it to match.

The new tick first checks func_70089_S. An entity hit handled inside the base arrow tick may already have exploded and removed the stick, and a removed stick should not light a fuse or draw smoke. If the fuse is unlit, the tick draws the same single flight particle as now. If the stick is stuck and this is the server, it also lights the fuse at full length. If the fuse is lit, it draws the burn-down smoke. Then, on the server only, it decrements the fuse and explodes once the value is at or below zero.

For timing, FUSE_TICKS is 40. On the landing tick the server sees the stuck flag, draws the flight particle and sets the fuse to 40. On the next tick it reads 40, draws smoke, stores 39 and does not explode. The values read are 40, 39, down to 1. The tick that reads 1 stores 0 and explodes. So the blast comes exactly 40 ticks after the landing tick, about two seconds, where today it comes in the landing tick itself.

The smoke density is one puff plus one more for every ten burnt ticks, with the fuse clamped into 0 to FUSE_TICKS first. A fuse of 40 gives 0 burnt and one puff. A fuse of 5 gives 35 burnt and 1 + 3 = 4 puffs. A fuse of 0, which only the lingering client copy sees, gives five. Each puff is the same particle type the flight trail already uses, offset randomly by up to 0.1 horizontally with the entity's own random, with a slight upward drift. I reuse that particle rather than reaching for another type, so the look stays in keeping with what the item already shows.

Persistence comes next. The base arrow saves whether it is stuck in the ground, probably along with its position and motion, but nothing would save the fuse. I override func_213281_b to write the fuse under the key "Fuse", and func_70037_a to read it back when present. Older saved sticks have no such key. They stay unlit and light a fresh full fuse on their first tick if they are found stuck. That replaces the immediate blast they would get today, which is consistent with the new behaviour. A stored value above FUSE_TICKS is clamped down, so a later, shorter constant cannot leave an overlong fuse behind. Negative stored values simply mean unlit.

Pickup is an edge case that the fuse creates. func_184550_j supplies the stack handed back when the projectile is picked up. The base arrow collision with a player probably hands that stack out for an arrow resting in the ground. Today that never matters, because the stick is gone in the tick it sticks. With a two-second fuse, a player walking over a lit stick would collect it and defuse it. I override func_70100_b_ to do nothing, so a thrown stick cannot be picked up lit or unlit. I keep func_184550_j as it is, because other code may rely on it.

I also considered lighting the fuse on entity hits, so the stick would bounce off and burn. That would change the existing creative-player rule and the direct-hit feel that onHit deliberately implements. The task asks for a delay only after landing, so onHit's logic stays as it is.

Nothing changes for callers of shoot. The procedure that calls it with a fresh Random, power 1 and zero damage and knockback still gets the same ArrowCustomEntity back. The new entity starts with an unlit fuse because func_70088_a registers -1. I add a sentence to shoot's javadoc saying so. The public getFuse and isFuseLit accessors are read-only views. setFuse stays private, so only the entity itself drives the countdown.

Imports are needed for CompoundNBT and for DataParameter, DataSerializers and EntityDataManager. The header comment at the top of the file says landing sets off the explosion, and the class javadoc says the projectile explodes on landing. Both become false, so I rewrite them to describe the fuse and to keep the note that entity hits still explode at once. The tick's javadoc is rewritten to describe the split between server and client.

A block caught between the server lighting the fuse and the blast is handled by the base arrow. If the block a lit stick rests in is broken, the arrow probably loses its stuck state and falls. The fuse keeps burning because only the unlit branch looks at the stuck flag, so the stick explodes wherever it has fallen to. If it falls onto an entity, onHit still explodes it at once, which matches "hits explode, landings fuse".

A test should pin down several things. A stick thrown at a wall explodes exactly 40 ticks after the tick it sticks, not in the same tick. A stick thrown at a zombie explodes on the hit, and one thrown at a creative player does not. The client copy never triggers the blast itself and shows the server's remaining fuse even when created mid-fuse. Saving and reloading a stick with 15 ticks left resumes at 15, while a save without the key lights a full fuse. Walking over a lit stick neither removes it nor gives the player an item.

@@ -1,10 +1,11 @@
 /*
- * Registers a smaller throwable dynamite item and its projectile. When the projectile lands, it
- * sets off a standard size-4 explosion that breaks blocks without dropping them. initElements
- * builds the item and a supplier for the entity type, and init sets up the client sprite renderer.
- * Holding use makes ItemRanged call shoot, which spawns an ArrowCustomEntity. That entity's hit
- * and tick handlers call explode, which removes it. The static block and arrow fields are shared
- * by both nested classes.
+ * Registers a smaller throwable dynamite item and its projectile. When the projectile comes to
+ * rest in a block it lights a fuse, smokes more heavily as the fuse burns down, and then sets off
+ * a standard size-4 explosion that breaks blocks without dropping them. Hitting an entity other
+ * than a creative player still explodes at once. initElements builds the item and a supplier for
+ * the entity type, and init sets up the client sprite renderer. Holding use makes ItemRanged call
+ * shoot, which spawns an ArrowCustomEntity. That entity's hit handler and its fuse call explode,
+ * which removes it. The static block and arrow fields are shared by both nested classes.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -29,7 +30,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -149,12 +154,24 @@
 	}
 
 	/**
-	 * This projectile has no damage logic of its own: it explodes on landing or on hitting an
-	 * entity other than a creative player.
+	 * This projectile has no damage logic of its own: it explodes at once on hitting an entity
+	 * other than a creative player, and otherwise lights a fuse when it comes to rest in a block
+	 * and explodes when the fuse runs out.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * How many ticks the fuse burns between the stick coming to rest and the explosion.
+		 */
+		public static final int FUSE_TICKS = 40;
+
+		/**
+		 * Ticks left on the fuse, or -1 while it is not lit. Kept in the synced entity data so
+		 * the client draws the same burn-down as the server.
+		 */
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(ArrowCustomEntity.class, DataSerializers.field_187192_b);
+
+		/**
 		 * The client factory calls this constructor; it uses the injected type and doesn't read
 		 * the packet.
 		 */
@@ -196,10 +213,68 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(block, (int) (1));
 		}
+
+		/**
+		 * Every new stick starts with its fuse unlit.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE, -1);
+		}
+
+		/**
+		 * Ticks left on the fuse, or a negative value while it is not lit.
+		 */
+		public int getFuse() {
+			return this.field_70180_af.func_187225_a(FUSE);
+		}
+
+		public boolean isFuseLit() {
+			return getFuse() >= 0;
+		}
+
+		/**
+		 * Only the server changes the fuse; the client follows it through the synced data.
+		 */
+		private void setFuse(int ticks) {
+			this.field_70180_af.func_187227_b(FUSE, ticks);
+		}
+
+		/**
+		 * Saves the fuse alongside the arrow data, so a lit stick keeps burning where it left
+		 * off after a reload.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Fuse", getFuse());
+		}
+
+		/**
+		 * Saves without a fuse entry leave the stick unlit, and it lights a full fuse as soon as
+		 * it is found resting in a block. A stored fuse longer than FUSE_TICKS is cut down to it.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("Fuse")) {
+				setFuse(Math.min(compound.func_74762_e("Fuse"), FUSE_TICKS));
+			}
+		}
+
+		/**
+		 * A thrown stick can't be picked back up, lit or not; it only ever ends in an
+		 * explosion.
+		 */
+		@Override
+		public void func_70100_b_(PlayerEntity player) {
+		}
                 
                 /**
                  * After the normal arrow hit handling, an entity hit explodes unless the entity is
-                 * a creative player. A block hit is left to the tick.
+                 * a creative player. A block hit is left to the tick, which lights the fuse once
+                 * the arrow is stuck.
                  */
                 @Override
                 public void func_184549_a(RayTraceResult result) { //onHit
@@ -216,19 +291,56 @@
                 }
                 
                 /**
-                 * Adds a still particle each tick, and explodes once the arrow is stuck in the
-                 * ground.
+                 * Adds a still particle each tick while the fuse is unlit. Once the arrow is stuck
+                 * in the ground the server lights the fuse, and from then on both sides draw
+                 * rising smoke that grows denser as the fuse burns down. The server counts the
+                 * fuse down and explodes when it runs out; the client only draws the smoke and
+                 * waits for the server to remove the entity.
                  */
                 @Override
                 public void func_70071_h_() {
                         super.func_70071_h_();
-			this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-                        if(this.field_70254_i) {explode();}
-		}
+                        // An entity hit during the arrow tick may already have exploded it.
+                        if (!this.func_70089_S()) return;
+                        if (!isFuseLit()) {
+			    this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
+                            if(this.field_70254_i && !this.field_70170_p.func_201670_d()) {lightFuse();}
+                            return;
+                        }
+                        int fuse = getFuse();
+                        spawnFuseParticles(fuse);
+                        if (this.field_70170_p.func_201670_d()) return;
+                        fuse--;
+                        setFuse(fuse);
+                        if(fuse <= 0) {explode();}
+		}
+
+                /**
+                 * Starts the fuse at full length. Does nothing if it is already burning.
+                 */
+                private void lightFuse() {
+                        if (isFuseLit()) return;
+                        setFuse(FUSE_TICKS);
+                }
+
+                /**
+                 * One puff of smoke plus one more for every ten ticks already burnt, scattered a
+                 * little around the stick and drifting upward.
+                 */
+                private void spawnFuseParticles(int fuse) {
+                        int burnt = FUSE_TICKS - Math.min(Math.max(fuse, 0), FUSE_TICKS);
+                        int puffs = 1 + burnt / 10;
+                        for (int i = 0; i < puffs; i++) {
+                            double dx = (this.field_70146_Z.nextDouble() - 0.5) * 0.2;
+                            double dz = (this.field_70146_Z.nextDouble() - 0.5) * 0.2;
+                            this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.field_70165_t + dx, this.field_70163_u + 0.1, this.field_70161_v + dz, 0, 0.02, 0);
+                        }
+                }
                 
                 /**
                  * Only the server runs the blast, with the drop rule switched through server
-                 * commands around it. The projectile is removed on both sides.
+                 * commands around it. The projectile is removed on whichever side calls this:
+                 * the fuse only calls it on the server, while an entity hit calls it on both.
                  */
                 public void explode() {
                         if(!this.field_70170_p.func_201670_d()) {
@@ -253,7 +365,8 @@
 	/**
 	 * Spawns the projectile at the shooter's eye height and aims it along the look vector at speed
 	 * power * 2 with no spread. It is silent and not critical, and a sound plays at the shooter.
-	 * onUsingTick passes 0 damage and 0 knockback.
+	 * onUsingTick passes 0 damage and 0 knockback. The fuse starts unlit and only lights once the
+	 * projectile comes to rest in a block.
 	 */
 	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70165_t,
